Merging a diamond item with its netherite counterpart is accepted only for the axe. A diamond axe with a netherite axe passes when the merger slot value is 4. A diamond pickaxe, sword, helmet, chestplate, leggings or boots paired with the matching netherite piece matches nothing in this check and is left to the next procedure in the chain. Players who can upgrade a diamond axe this way reasonably expect the same for their other diamond gear. The check should accept every same-kind diamond/netherite pair, in either slot order, at the same slot value the axe uses.

The method walks a fixed table of item pairs. Each block accepts the two merger slots in either order and demands one exact ItermergerSlot1 value. Every pairing except one couples a vanilla diamond piece with a mod item reached through XpModItems. The exception is the axe block that compares Items.DIAMOND_AXE against Items.NETHERITE_AXE and requires 4. Its own comment calls it the only entry in the table without a mod item. For the other kinds the netherite pairing is simply missing. A diamond pickaxe next to a netherite pickaxe gets through none of the blocks here, whatever the slot value, and the answer comes from MergerCopperBarEmerald8Procedure.

So the feature is to give the pickaxe, the sword and the four armor pieces the same netherite pairing the axe already has. I keep 4 as the required value for all of them. That is the only value the table currently attaches to a netherite item. It is also what the axe comment describes as the smallest value in the table, which fits netherite as the top vanilla tier. Choosing another number for the new pairs would split the netherite entries in an arbitrary way.

I build each new entry exactly like the existing blocks. It is a separate if with the ((A and B) or (B' and A')) and slot test shape, and it returns true. I considered folding the six pairs into a loop or a lookup, but that would make these entries look unlike every other block in the file, which spells each pair out one by one. Every block repeats its own slot comparison, and the comments point out that this lets one entry change without touching another. The new blocks should keep that property. Since both items are vanilla, the comparisons use the Items constants directly with no get() call, the same as the netherite axe block.

Placement follows the existing grouping. The netherite pickaxe block goes right after the crystal pickaxe, just before the comment that opens the sword pairings. The netherite sword block goes before the comment that calls the crystal sword the last sword entry, so that comment stays true. The four netherite armor blocks go after the crystal boots, at the end of the table, just before the delegation. Order cannot change any result. No two blocks in the method share an item pair, so at most one block can match a given pair. The new pairs are new, because no existing block mentions a netherite pickaxe, sword or armor piece.

Several comments become false and need mending. The netherite axe comment says that block is the only entry without a mod item. It now has to say that the other netherite entries are built the same way. The axe group comment says the emerald and netherite pairings need 4, the smallest value in the table. That stays true, and I extend it to say every netherite pairing shares that value. The comment opening the armor section says a diamond helmet, chestplate, leggings or boots appears only beside a mod item of the same piece kind. With netherite armor that is no longer only mod items, so it becomes "a mod or netherite item". Its example, a diamond helmet next to RUBIS_ARMOR_CHESTPLATE matching nothing, still holds. The crystal boots comment calls that block the final table entry and says a failure falls through to the delegation. That moves to the netherite boots block, and the crystal boots comment now just closes the crystal armor group.

Other comments stay accurate. The sword comment says the diamond sword appears only in blocks whose other item is a sword constant. Items.NETHERITE_SWORD is a sword, so that still holds, and a mixed pair such as a diamond sword with a netherite pickaxe still matches nothing. The empty-slot remark still holds as well, because the air item appears in none of the new blocks.

Take Mergeritem as a diamond pickaxe, Mergeritem2 as a netherite pickaxe and ItermergerSlot1 as 4. Today every pickaxe block fails on the item test and every other block fails on its first item. The method returns whatever MergerCopperBarEmerald8Procedure.execute gives for the entity. After the change the new pickaxe block's first ordering holds and the slot test holds, so the method returns true. Swap the slots and the second ordering carries it in the same way.

Now take Mergeritem as NETHERITE_CHESTPLATE, Mergeritem2 as a diamond chestplate and ItermergerSlot1 as 5. Today this reaches the delegation. After the change the netherite chestplate block fails on the slot test and no other block names that pair, so it still reaches the delegation with an unchanged result. A listed pair with the wrong value behaves just as the existing entries do.

The change only adds paths that return true. Any input that returns true today still does, because the existing blocks are untouched and run in the same order. Any input that reaches the delegation today either still reaches it or now stops at a new netherite block. The null entity still returns false at once. Callers like MergerCopperBarGolden8Procedure, which returns this method's result as its own, see a true where they previously saw the chained answer, and only for the six new pairs at slot value 4.

Further down the chain a procedure may well handle netherite pairs under its own rules. That still has to be checked. Since this method runs first and only adds true results, such a rule could only be shadowed when the slot value is 4, and at any other value the chain still decides exactly as before.

A test should pin down several cases. Each of the six new pairs should return true at 4 in both slot orders. Each should not match at 3 and 5; since the fallback is delegated, the test should use player data that the delegated chain rejects, so that these cases show false. The test should also confirm that mixed kinds such as a diamond helmet with a netherite chestplate stay rejected, and that the existing netherite axe case at 4 still returns true.

@@ -95,6 +95,15 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7) {
 			return true;
 		}
+		// A diamond pickaxe with a netherite pickaxe needs 4, the same value as the netherite axe
+		// pairing further down. Both items are vanilla, so no mod reference is involved.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_PICKAXE)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
+			return true;
+		}
 		// The sword pairings follow the same rule as the pickaxes. The diamond sword appears only
 		// in blocks whose other item is a sword constant, so a mixed pair such as a diamond sword
 		// with RUBIS_PICKAXE matches nothing in this table.
@@ -147,6 +156,14 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6) {
 			return true;
 		}
+		// The netherite sword pairing needs 4, like every other netherite entry in the table.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
+			return true;
+		}
 		// This is the last sword entry. A diamond sword paired with any sword not listed above
 		// reaches no true result in this method.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
@@ -157,7 +174,8 @@
 			return true;
 		}
 		// The axes use lower values than the other groups. The emerald and netherite pairings need
-		// 4, the smallest value in the table, and the crystal axe needs 5. Example: a diamond axe
+		// 4, the smallest value in the table and the value every netherite pairing shares, and the
+		// crystal axe needs 5. Example: a diamond axe
 		// with EMERALD_AXE at ItermergerSlot1 4 returns true, while the same pair at 5 matches no
 		// block.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_AXE
@@ -168,8 +186,8 @@
 			return true;
 		}
 		// Both items here are vanilla, so the block compares against Items.NETHERITE_AXE directly
-		// rather than calling get() on a mod reference. It is the only entry in the table without
-		// a mod item.
+		// rather than calling get() on a mod reference. The netherite entries for the pickaxe, the
+		// sword and each armor piece are built the same way.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
@@ -187,7 +205,7 @@
 			return true;
 		}
 		// The armor pairings follow. A diamond helmet, chestplate, leggings or boots appears only
-		// beside a mod item of the same piece kind, so a diamond helmet next to
+		// beside a mod or netherite item of the same piece kind, so a diamond helmet next to
 		// RUBIS_ARMOR_CHESTPLATE matches nothing here.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_HELMET
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
@@ -358,13 +376,43 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7) {
 			return true;
 		}
+		// The crystal boots close the crystal armor group. The netherite armor entries follow.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_BOOTS
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_BOOTS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7) {
+			return true;
+		}
+		// The four netherite armor blocks require 4, matching the netherite pickaxe, sword and axe.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_HELMET
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HELMET)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HELMET
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_HELMET)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
+			return true;
+		}
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_CHESTPLATE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_CHESTPLATE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_CHESTPLATE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_CHESTPLATE)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
+			return true;
+		}
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_LEGGINGS
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_LEGGINGS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_LEGGINGS
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_LEGGINGS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
+			return true;
+		}
 		// This is the final table entry. If it fails, control falls through to the delegation
 		// below.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_BOOTS
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_BOOTS)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7) {
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_BOOTS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_BOOTS
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_BOOTS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
 			return true;
 		}
 		// Reached for any pair not listed, for a listed pair with the wrong ItermergerSlot1 value,
